An album's favor count and its favored state describe the same thing, yet the model only lets callers set each one separately. Setting the state leaves the count stale until the caller does the arithmetic itself. We want one operation on the album that moves it to a requested favored state and keeps the count in step, never taking it below zero. Asking for the state it already has must change nothing, and the caller should learn whether anything changed. It should also be possible to read the count a given state would produce without altering the album. Existing accessors must behave as they do now.

The album carries a favored flag and a favor count, and the class treats them as unrelated values. setIsFavored assigns the flag and does nothing else, while getFavorNum hands back whatever number was last stored. The two are linked in meaning, though: when the current user favors an album, one more person has favored it. Nothing in the model expresses that link, so whoever flips the flag has to know to correct the number as well.

That burden is real today. The horizontal album item widget reads the flag, sets it to the requested value, and computes the count plus one or minus one itself before storing it back. That is model knowledge sitting in a view. Any second screen that lets a user favor an album would have to repeat it, and forgetting half of it leaves a favored album with a count that omits the user.

I could make setIsFavored adjust the count itself, but that would be wrong. The widget already calls it and then does its own arithmetic, so its count could move twice. Whatever fills the model from server data probably also sets both values independently, and there the count is already correct. So the plain setter stays a plain setter, with a comment saying that it leaves the count alone, and the combined behaviour gets its own method, changeFavored. Callers can adopt it when they choose.

The arithmetic goes in a small separate query, favorNumIf, which returns the count for a given state without touching the album. A view can use it to show the expected number while a follow request is still pending, and changeFavored uses it as well, so the rule exists once. When the given state equals the stored one it returns the stored count as is; otherwise it goes one up or one down, with zero as the floor. I keep both names free of a get or is prefix, because neither is a property of the album and anything that reads bean-style accessors should not mistake them for one.

Take an album with a count of 7 that is not favored. Today setIsFavored(true) leaves it favored with the count still at 7. With changeFavored(true) it becomes favored with 8 and the call returns true. A second changeFavored(true) returns false and leaves 8 in place, so a repeated callback cannot inflate the number. Calling favorNumIf(true) on the untouched album gives 8, and getFavorNum still gives 7 afterwards.

The floor matters when the stored data is inconsistent, for example an album marked favored with a count of 0, which is also what an unset count reads as. Removing the favor by plain subtraction would produce -1, and a negative count makes no sense on screen. The new path gives 0 and clears the flag. The order inside changeFavored matters too: the count has to be computed before the flag is assigned, since favorNumIf compares its argument with the current flag. Swapping those two assignments would make the count never move. I leave the top of the int range alone, as no real favor count comes near it.

I add no field, so the serialized form of the class gains nothing and previously written instances are not affected. Two comments do need attention. The one on getIsFavored says the result is false until setIsFavored(true) is called, which stops being the whole truth once a second method can set the flag. The header describes only stored values, so it should mention the one derived number and the operation that moves both values together.

A test should pin the step up from 7 to 8 and back to 7, the repeated request that returns false and changes neither value, and the favored album at 0 that ends unfavored at 0. It should also check that favorNumIf leaves both values untouched for either argument, and that setIsFavored on its own still does not move the count, since the existing widget depends on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's id, type, cover, name, intro, owner nick, favor count and state, position and
  * product count as a serializable AlbumsBaseItem subclass. Every getter returns the stored value
- * as is, so unset String fields read as null and unset numbers read as 0.
+ * as is, so unset String fields read as null and unset numbers read as 0. The plain setters store
+ * one value each; changeFavored moves the favored state and the favor count together, and
+ * favorNumIf computes the count for a given state without storing it.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -41,6 +43,18 @@
         return this.cover;
     }
 
+    /**
+     * Returns the favor count this album has when its favored state is the given one, without
+     * changing the album. The current state gives the stored count as is; the other state gives
+     * one more or one less, but never less than 0.
+     */
+    public int favorNumIf(boolean favored) {
+        if (favored == this.isFavored) {
+            return this.favorNum;
+        }
+        return Math.max(0, favored ? this.favorNum + 1 : this.favorNum - 1);
+    }
+
     public int getFavorNum() {
         return this.favorNum;
     }
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Returns false until setIsFavored(true) is called, since a boolean field starts as false.
+     * Returns false until setIsFavored(true) or changeFavored(true) is called, since a boolean
+     * field starts as false.
      */
     public boolean getIsFavored() {
         return this.isFavored;
@@ -92,8 +107,27 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the state only and leaves the favor count alone. Use changeFavored when the user
+     * favors or unfavors the album and the count has to follow.
+     */
     public void setIsFavored(boolean isFavored) {
         this.isFavored = isFavored;
+    }
+
+    /**
+     * Moves the album to the given favored state and adjusts the favor count to match. Returns
+     * true if the state changed, or false if the album was already in that state, in which case
+     * neither value is touched.
+     */
+    public boolean changeFavored(boolean favored) {
+        if (favored == this.isFavored) {
+            return false;
+        }
+        // The count depends on the old state, so it has to be computed first.
+        this.favorNum = favorNumIf(favored);
+        this.isFavored = favored;
+        return true;
     }
 
     public void setName(String name) {
